The time dialog forgets any adjustments made with the step buttons when it is recreated, for example after a screen rotation. It starts again from the duration it was first opened with, so the next step jumps from the wrong value. The dialog should resume from the duration the user had reached with the step buttons, so a session length survives a configuration change.

Right now onCreate always takes totalSeconds from the arguments bundle under the "time" key and then calls splitTime. The arguments are built once by newInstance and survive recreation unchanged, so they always hold the starting duration, never the current one. The step buttons only ever change the in-memory field: adjustSeconds updates totalSeconds and redraws the text fields. When the activity is recreated, the fragment gets a fresh instance, the field is lost and onCreate rebuilds it from the original argument. onSaveInstanceState is not overridden, so nothing carries the stepped value over.

Take a dialog opened with time 600, which is 0 h 10 min 0 s. The user taps the +5 minute button twice, so totalSeconds is 1200, then rotates the device. Today onCreate sets totalSeconds back to 600, onCreateDialog shows 0, 10 and 0, and a following +1 minute tap gives 660 rather than 1260. Even if the text fields probably restore their own typed text afterwards through the dialog's view state, totalSeconds is still 600 underneath, so the next step button would silently discard what the fields show.

I keep the stepped total in the instance state: an onSaveInstanceState override writes totalSeconds under its own key, and onCreate, after reading the argument, replaces it with the saved value when savedInstanceState holds that key. splitTime then runs on whichever value won, and because onCreateDialog's showTime draws from the split done in onCreate, the fields come up showing 0, 20 and 0 in the example, and the +1 minute tap gives 1260. I considered rewriting the "time" argument on every step instead, but arguments are meant to describe how the dialog was asked for, and the saved-state bundle is exactly the mechanism for transient progress. I also considered calling readTime while saving so that typed text is captured too, but readTime parses the fields with Integer.parseInt and could throw during a save; saving only the value the buttons maintain is safe.

Edge cases: a first creation has a null savedInstanceState and behaves exactly as before. A saved bundle without the key, for instance from a state written before this change, falls back to the argument because of the containsKey check. stage and type are not saved, since they never change after newInstance and the arguments already carry them. The new key is a private constant so it cannot drift from the string used when reading it, and it is distinct from "time", "stage" and "type".

A test should create the dialog with time 600, step it to 1200, save its state, recreate it with that state and check that totalSeconds is 1200 and the split is 0 hours, 20 minutes, 0 seconds. A second case should recreate it with a null state and check it still starts from 600.

@@ -43,6 +43,11 @@
      */
     static View dialogView;
     Tracker tracker;
+    /**
+     * Key under which onSaveInstanceState keeps the stepped total, so a recreated dialog does not
+     * fall back to the starting value held in the arguments.
+     */
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
 
     /**
      * Example: 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes, and 3725 - 3600 - 120 =
@@ -133,6 +138,10 @@
         Bundle arguments = getArguments();
 
         totalSeconds = arguments.getInt("time");
+        // After recreation, such as a rotation, resume from the last stepped value instead.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TOTAL_SECONDS)) {
+            totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+        }
         splitTime();
 
         stage = arguments.getInt("stage");
@@ -146,6 +155,13 @@
         BinauralBeatBuilderApplication application = (BinauralBeatBuilderApplication) getActivity().getApplication();
         tracker = application.getTracker();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stepped total is kept; stage and type still come from the arguments.
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
     }
 
     @Override
